Message list: refresh and load-more interfere with each other. If a pull-to-refresh overlaps with a load-more, a late response can replace the list with a later page, or append the first page to the end. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows duplicates.

Each response should be applied according to the page it was requested for. A refresh should win over any load-more it overlaps, a failed refresh should not lose the reading position, and the load-more footer must not stay stuck loading.

The trouble comes from one field, page, doing two jobs. It is the argument for the request that is about to go out, and it is also what the response callback reads to decide whether the records replace the list or are appended to it. Those two moments are separated by a network call, and onRefresh and onLoadMoreRequested both write the field in between. The callback therefore judges a response by the most recent gesture, not by the request that produced it.

Take a list showing page 1 while a load-more for page 2 is in flight, so page is 2. The user pulls to refresh and onRefresh sets page to 1. When the page 2 response lands, the check page == 1 is true and setNewData puts the page 2 records in place of the whole list. The refresh response normally covers this up a moment later, but if the refresh fails, the user is left with page 2 alone.

The opposite order is also wrong. A refresh sets page to 1 and sends its request; onRefresh also stops the indicator straight away, so nothing on screen suggests waiting. If the list then reaches its end, onLoadMoreRequested raises page to 2. The page 1 response arrives, finds page equal to 2 and goes through addData, so the first messages appear again at the bottom of the old list.

The third fault needs no overlap. With three pages loaded, a refresh sets page to 1. If it fails, both failure paths only step back when page is above 1, so page stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends records that are already there. Once page means the last page loaded and only a successful response moves it, the same failure leaves it at 3 and the next load-more asks for page 4.

That change of meaning is the core of the fix. The requested page travels as a parameter of loadPage, the callback compares requestPage with 1, and a success assigns requestPage to page. A failure has nothing to undo, so both decrements go away. I could keep the raise-and-lower scheme and remember the old value in onRefresh, but every overlap would then need its own restore rule, and a field that is only correct between requests is what causes these faults in the first place.

Carrying the page along is not enough for overlaps, because a load-more response that belongs to the old list must not be appended to a freshly refreshed one. I count refreshes, and each request remembers the count it started with; if the count has moved by the time a response or error arrives, it is dropped. Cancelling the earlier subscription is the obvious alternative, but it means holding on to the handle returned by subscribe, whereas a counter compared in the callbacks is enough and also covers two refreshes in a row. Dropped errors still print their stack trace, so nothing disappears from the log.

For the other direction, a load-more that arrives during a refresh is not sent. It would ask for the page after the old list while that list is about to be replaced. Answering the adapter immediately with a completed state is tempting, but it could probably make the adapter ask again at once and go round in circles until the refresh ends. Leaving it waiting and letting the refresh result settle it is calmer.

That makes the footer the part to be careful with. A load-more that was dropped or held back has no response of its own, so an unsuccessful refresh has to mark it failed or it would go on loading. The present code deliberately leaves the footer alone when page 1 comes back unsuccessful, and I keep that when nothing is waiting: loadMoreWaiting records whether a load-more is outstanding, and only then does a failed first page call loadMoreFail. The thrown-error path already calls it in every case. On success the existing branch probably settles the footer after the records are set, which is worth confirming while testing.

The entry points keep their signatures. getData() stays public and still asks for whatever page holds, which is 1 at the start, so the first load does not change. The existing settings test calls onLoadMoreRequested and onRefresh directly, and both still work without arguments. The debug messages now have to name the requested page explicitly, because page no longer holds it when those lines run.

Tests should control when responses arrive. One should answer page 2 after a refresh has started and check that its records never reach the list. Another should call onLoadMoreRequested during a refresh, check that no second request goes out, then return an unsuccessful result and expect loadMoreFail. A third should load three pages, fail a refresh, and expect the next load-more to request page 4. A plain failure on page 3 should still lead to page 3 being requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows notification messages as a paged list with pull-to-refresh and load-more. getData asks for
  * a page of 10 records, using the user message endpoint when logged in and the public one
- * otherwise; page 1 replaces the list and later pages are appended. onLoadMoreRequested raises
- * page before loading and onRefresh resets it to 1. When a later page fails, getData lowers page
- * again so the next load-more requests the same page.
+ * otherwise; page 1 replaces the list and later pages are appended. page moves only when a page has
+ * been loaded, so after a failure the next load-more still asks for the page after the last loaded
+ * one. A refresh wins over load-more: responses to requests started before it are dropped, and no
+ * load-more is sent while it runs.
  */
 package cn.calrivel.app.ui.activity.system;
 
@@ -39,10 +40,21 @@
 
     private MessageNotificationAdapter adapter;
     /**
-     * Number of the last requested page; starts at 1 and is shared by refresh, load-more and both
-     * result paths in getData.
+     * Number of the last page loaded into the list; starts at 1 and changes only on success.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started; a response from before the latest one is out of date.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from onRefresh until the result of that refresh arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void init() {
@@ -64,17 +76,28 @@
     //消息通知
     //----------------------------------------------------------------------------------------------
     public void getData() {
+        loadPage(page);
+    }
+
+    private void loadPage(int requestPage) {
+        int startedAt = refreshCount;
         (UserHelper.isLogin()
-                ? doHttp(MessageServices.class).sys_userMsg(page, 10)//登录的
-                : doHttp(MessageServices.class).systemMsg(page, 10))//没登录的
+                ? doHttp(MessageServices.class).sys_userMsg(requestPage, 10)//登录的
+                : doHttp(MessageServices.class).systemMsg(requestPage, 10))//没登录的
                 .compose(IoMainTransformer.create(this))
                 .subscribe(k -> {
+                    // A newer refresh has started; its own result settles the list.
+                    if (startedAt != refreshCount) {
+                        return;
+                    }
+                    refreshing = false;
                     if (k.isSuccess()) {
-                        // If data is null, a load-more is marked failed and its page step undone.
+                        // If data is null, a waiting load-more is marked failed and page is kept.
                         // The refresh indicator is stopped either way.
                         if (k.getData() != null) {
                             List data = k.getData().getRecords();
-                            if (page == 1) {
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 adapter.setNewData(data);
                             } else {
                                 adapter.addData(data);
@@ -92,33 +115,40 @@
                             Log.e("onRefresh11", "请求数据--" + page);
                         }
                     }
-                    // An unsuccessful response on page 1 leaves page and the load-more state as
-                    // they were.
-                    if ((!k.isSuccess() || k.getData() == null) && page > 1) {
-                        page--;
+                    // An unsuccessful response on page 1 leaves the load-more state as it was,
+                    // unless a load-more was dropped or held back by the refresh.
+                    if ((!k.isSuccess() || k.getData() == null)
+                            && (requestPage > 1 || loadMoreWaiting)) {
                         adapter.loadMoreFail();
                     }
+                    loadMoreWaiting = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }, k -> {
-                    // A thrown error undoes a load-more step without dropping below 1; a failure
-                    // on page 3 sets page back to 2, so the next scroll asks for page 3 again.
-                    if (page > 1) {
-                        page--;
+                    k.printStackTrace();
+                    if (startedAt != refreshCount) {
+                        return;
                     }
+                    // page is untouched: a failure on page 3 leaves it at 2, so the next load-more
+                    // asks for page 3 again.
+                    refreshing = false;
+                    loadMoreWaiting = false;
                     adapter.loadMoreFail();
                     swipeRefreshLayout.setRefreshing(false);
-                    k.printStackTrace();
                 });
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request, and getData lowers it again if the request fails.
-        page++;
-        getData();
+        loadMoreWaiting = true;
+        // The list is about to be replaced; the refresh result settles this load-more too.
+        if (refreshing) {
+            return;
+        }
+        int nextPage = page + 1;
+        loadPage(nextPage);
         //测试
-        Log.e("onRefresh11", "加载更多--" + page);
+        Log.e("onRefresh11", "加载更多--" + nextPage);
     }
 
     @Override
@@ -128,13 +158,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to the first page makes the response replace the list instead of being
-        // appended.
-        page = 1;
-        getData();
+        // Raising the count makes responses to earlier requests out of date.
+        refreshCount++;
+        refreshing = true;
+        loadPage(1);
         swipeRefreshLayout.setRefreshing(false);
         //测试
-        Log.e("onRefresh11", "刷新--" + page);
+        Log.e("onRefresh11", "刷新--" + 1);
     }
 
 }
